Let the network hooks say which kind of network changed

Today a subclass of the network receiver only learns that "a network" connected or disconnected. It cannot tell whether Wi-Fi or mobile data changed, even though the receiver already reads that from every broadcast and puts it in the log. Code that should behave differently on Wi-Fi and on mobile data has to query the connectivity service again, and might get a different answer than the broadcast gave. The hooks should also be able to pass on the network type the broadcast reported. Subclasses that override today's parameterless hooks must keep working unchanged.

The receiver turns three broadcasts into two hooks, onNetworkConnected and onNetworkDisconnected. Both hooks are empty, take no arguments and are meant to be overridden. Each broadcast branch already has the network type in hand. The Wi-Fi network-state branch is about Wi-Fi by definition. The connectivity branch reads info.getType(), uses it to decide whether a connected network counts, and passes it to getNetworkTypeName for the log line. The type is then thrown away at the moment the hook is called, so a subclass gets less information than the debug log does.

I want to pass the type through without breaking anything that overrides the current hooks. Changing the signatures of onNetworkConnected() and onNetworkDisconnected() would break every such subclass. So I keep both as they are and add a typed variant of each, onNetworkConnected(int type) and onNetworkDisconnected(int type). By default each typed variant calls its plain counterpart. The receiver itself calls only the typed variants. A subclass that overrides the old hooks still gets exactly the calls it gets today, in the same order and from the same branches. A subclass that cares about the type overrides the new form instead.

I considered two alternatives. One is a separate pair of hooks per network, such as a Wi-Fi one and a mobile one. That does not cover the disconnect branch, which fires for every type, including types the receiver has no name for. The other is passing the NetworkInfo object itself. That would expose a platform class that is deprecated in newer API levels and would tie subclasses to its fields. A plain int using the ConnectivityManager constants is what the code already compares against and what getNetworkTypeName already takes, so it fits the existing style.

For the Wi-Fi network-state branch I pass ConnectivityManager.TYPE_WIFI explicitly rather than networkInfo.getType(). The branch only runs for WifiManager.NETWORK_STATE_CHANGED_ACTION, so the broadcast is about the Wi-Fi interface whatever the extra says. The info in that extra probably reports TYPE_WIFI anyway, but the constant leaves no room for surprise and matches how the branch is meant. In the connectivity branch I pass info.getType() in both the connected and the disconnected case. That is the same value the surrounding code already tests and logs.

The edge cases stay as they are and now become visible to subclasses. A connected network that is neither Wi-Fi nor mobile still calls no hook, because the type check guarding the connected call is unchanged. A disconnect of any type still calls the hook, and the typed hook now receives that type, for example TYPE_ETHERNET or TYPE_BLUETOOTH. The log line for such a type still prints an empty name, since getNetworkTypeName is not touched. The double call noted in the header also stays. One real Wi-Fi change can reach the hook once from the Wi-Fi network-state broadcast and once from the connectivity broadcast. Both calls now carry TYPE_WIFI, so a subclass that wants to de-duplicate has something to compare against.

Here is a Wi-Fi connection under the present lines. A NETWORK_STATE_CHANGED_ACTION broadcast with state CONNECTED calls onNetworkConnected(), and a CONNECTIVITY_ACTION broadcast with a connected, available TYPE_WIFI info logs "WIFI网络网络连上" and calls onNetworkConnected() again. Under the new lines the same two broadcasts call onNetworkConnected(ConnectivityManager.TYPE_WIFI) twice, and each call falls through to onNetworkConnected(). A subclass overriding only the old hook therefore sees the identical pair of calls. When mobile data drops, a CONNECTIVITY_ACTION broadcast carries TYPE_MOBILE in a state other than CONNECTED. Today that calls onNetworkDisconnected() and logs "移动数据断开". Afterwards it calls onNetworkDisconnected(ConnectivityManager.TYPE_MOBILE), which in turn calls onNetworkDisconnected(), and the log line is the same.

Besides the hook methods and the four call sites, the header comment has to change. It describes the receiver as having exactly two hooks and has to mention the typed variants and their default delegation. The comment in the connectivity branch about which types reach a hook is still true and needs only a note that the type is passed along. Nothing else in the class refers to the hooks. The manifest registration that the startup test looks up by NetworkReceiver's class name does not depend on any of this, so that test keeps passing. Both typed methods stay public like the existing hooks, so a subclass in another package can override them.

A test should pin down three things. First, a subclass that overrides only the parameterless hooks still gets one call per matching broadcast. Second, a subclass that overrides the typed hooks receives TYPE_WIFI for the Wi-Fi network-state broadcast, whatever the type in its extra. Third, the connectivity broadcast passes through the type from its NetworkInfo, including on disconnect of a type other than Wi-Fi or mobile. It is also worth asserting that a connected network of another type still produces no call. That behaviour is deliberate and easy to lose by accident.

@@ -1,7 +1,10 @@
 /*
  * Broadcast receiver that turns network broadcasts into two hooks, onNetworkConnected and
- * onNetworkDisconnected, which do nothing here and can be overridden by a subclass. Wi-Fi on/off
- * events are only logged. The Wi-Fi network-state change and the general connectivity change are
+ * onNetworkDisconnected, which do nothing here and can be overridden by a subclass. Each hook also
+ * has a variant taking the ConnectivityManager network type the broadcast was about; by default
+ * the typed variant just calls the plain hook, so a subclass overrides whichever form it needs.
+ * Wi-Fi on/off events are only logged. The Wi-Fi network-state change and the general
+ * connectivity change are
  * checked independently, so one real change can call a hook twice, once from each broadcast.
  */
 package com.braberio.buysome;
@@ -37,10 +40,11 @@
                 // 判断网络是否已经连接
                 boolean isConnected = state == NetworkInfo.State.CONNECTED;
                 LogUtils.logDebug("网络是否已连接:" + isConnected);
+                // This broadcast is always about the Wi-Fi interface, so the type is fixed.
                 if (isConnected) {
-                    onNetworkConnected();
+                    onNetworkConnected(ConnectivityManager.TYPE_WIFI);
                 } else {
-                    onNetworkDisconnected();
+                    onNetworkDisconnected(ConnectivityManager.TYPE_WIFI);
                 }
             }
         }
@@ -52,13 +56,13 @@
                 //如果当前的网络连接成功并且网络连接可用
                 if (NetworkInfo.State.CONNECTED == info.getState() && info.isAvailable()) {
                     // A connected network of any other type calls no hook, while the disconnect
-                    // branch below calls the hook for every type.
+                    // branch below calls the hook for every type. Both pass the reported type on.
                     if (info.getType() == ConnectivityManager.TYPE_WIFI || info.getType() == ConnectivityManager.TYPE_MOBILE) {
                         LogUtils.logDebug(getNetworkTypeName(info.getType()) + "网络连上");
-                        onNetworkConnected();
+                        onNetworkConnected(info.getType());
                     }
                 } else {
-                    onNetworkDisconnected();
+                    onNetworkDisconnected(info.getType());
                     // For types other than mobile and Wi-Fi the logged name is empty.
                     LogUtils.logDebug(getNetworkTypeName(info.getType()) + "断开");
                 }
@@ -78,8 +82,26 @@
         return name;
     }
 
+    /**
+     * Called when a network is reported as disconnected, with the ConnectivityManager type of
+     * that network (TYPE_WIFI for the Wi-Fi network-state broadcast). Calls
+     * {@link #onNetworkDisconnected()} unless overridden.
+     */
+    public void onNetworkDisconnected(int type) {
+        onNetworkDisconnected();
+    }
+
     public void onNetworkDisconnected() {
 
+    }
+
+    /**
+     * Called when a network is reported as connected, with the ConnectivityManager type of that
+     * network, either TYPE_WIFI or TYPE_MOBILE. Calls {@link #onNetworkConnected()} unless
+     * overridden.
+     */
+    public void onNetworkConnected(int type) {
+        onNetworkConnected();
     }
 
     public void onNetworkConnected() {
